The gaze tracking tests repeat the same steps almost line for line. Each test that feeds the face picture reads it by the same path and feeds it three times so that a face search runs. The shown direction is read from the same static text view in many assertions. The options menu is built and its submenu items are reached through the same chain of lookups in two tests. The copies make the tests long and hide what each one checks. The tests should read as the behaviour they check, with every assertion kept as strict as it is now.

The tests drive the activity through AppHost and check what shows in the direction text. Four recurring pieces make up much of their bulk. The first is the face picture: its path is written out four times, and each time it is converted with AppHost.nv21 and fed three times, because the face is searched for on one frame in three. The second is the read of the shown direction, EGActivity.directionText.getText().toString(), which appears in eight assertions. The third is building the options menu, a RoboMenu followed by onCreateOptionsMenu, done twice in the same way. The fourth is reaching a submenu item through menu.getItem(n).getSubMenu().getItem(m), written out four times.

None of these repeats is wrong. The cost is that the intent of each test is buried. In the menu test, for example, the pause and resume check reads as two long feed lines around two lifecycle calls. The reason the face is fed three times is stated once in the first test and then left unsaid at the other call sites.

I plan to add small private helpers next to the existing feed helper, and the tests will call them. A constant holds the picture path. A feedFace helper reads the picture, feeds it three times, and returns the Mat. The first test needs that Mat afterwards to build the copy with moved irises, so returning it lets that test and the other two share one helper. A direction helper returns the current direction text. An optionsMenu helper builds the menu for an activity. A choose helper selects a given item of a given submenu.

I considered a helper that launches the activity and clicks the gaze button at once. Only the first two tests do that, and the menu test and the pre-camera test start in other ways, so a combined launcher would save little and would hide the switch-on step that the first test is about. I also considered named constants for the menu indices. Only index 1 is clearly gaze from what the tests assert, and I do not want to guess at what index 0 names, so choose takes the two indices as they stand today.

The behaviour must stay exactly the same. feedFace calls the same feed with the same nv21 conversion of the same file and the same count of 3. In the menu test the picture is still read afresh before each of the two feeds, as it is today. choose(activity, menu, 1, 1) resolves to menu.getItem(1).getSubMenu().getItem(1) and passes it to onOptionsItemSelected, the same call the test makes now. direction() returns the same string the inline expression does.

Take the menu test after switching off as an example. Today it asserts that EGActivity.directionText.getText().toString() equals "". With the helpers it asserts that direction() equals "", and direction() reads the same view. In the first test, after three feeds of the face, "UP" is expected under both forms, and picture is the same Mat that was converted and fed, so the iris-moving block below works on identical data.

The helper that feeds can throw InterruptedException, like feed. It is only called from tests that already declare throws Exception. The pre-camera test declares no exceptions, and it only uses optionsMenu and choose, which throw nothing checked. The imports of Imgcodecs, RoboMenu and Menu stay in use through the helpers. The comment about the one-in-three search stays beside the first call. The helper's own comment states the reason for feeding three times, so no existing comment becomes false.

No assertion is dropped or loosened. Every expected value, the green-pixel count, the button colours and the ON and OFF texts stay as they are. The tests keep pinning down the same facts as before: a face yields UP, moved irises yield RIGHT, switching off or losing the face blanks the direction, and nothing switches before the camera runs.

@@ -39,6 +39,36 @@
 		}
 	}
 
+	/** The test picture with one face in it. */
+	private static final String FACE = "src/test/data/face.jpg";
+
+	/**
+	 * Reads the face picture and feeds it three times, so that the face search, which runs on one
+	 * frame in three, has run on it. Returns the picture for further use.
+	 */
+	private static Mat feedFace() throws InterruptedException {
+		Mat picture = Imgcodecs.imread(FACE);
+		feed(AppHost.nv21(picture), 3);
+		return picture;
+	}
+
+	/** The direction text as the activity shows it now. */
+	private static String direction() {
+		return EGActivity.directionText.getText().toString();
+	}
+
+	/** Builds the activity's options menu on a new RoboMenu. */
+	private static Menu optionsMenu(EGActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Selects item choice of the submenu under the menu's top-level item feature. */
+	private static void choose(EGActivity activity, Menu menu, int feature, int choice) {
+		activity.onOptionsItemSelected(menu.getItem(feature).getSubMenu().getItem(choice));
+	}
+
 	@Test
 	public void theGazeButtonTracksTheEyesOfAFaceAndOffBlanksTheDirection() throws Exception {
 		EGActivity activity = AppHost.launch();
@@ -46,10 +76,9 @@
 		// The expected color is the same value that ColorLookupTest reads from the
 		// semi-transparent color resource.
 		assertEquals(0xB33F51B5, activity.gazeButton.getColorNormal());
-		Mat picture = Imgcodecs.imread("src/test/data/face.jpg");
 		// The face is searched for on one frame in three, the third one first.
-		feed(AppHost.nv21(picture), 3);
-		assertEquals("UP", EGActivity.directionText.getText().toString());
+		Mat picture = feedFace();
+		assertEquals("UP", direction());
 		Mat green = new Mat();
 		// Counts pixels that are exactly opaque pure green in the RGBA frame; more than 10 shows
 		// that marks were drawn on it.
@@ -72,11 +101,11 @@
 		}
 		Core.flip(moved, moved, 1);
 		AppHost.feed(AppHost.nv21(moved));
-		assertEquals("RIGHT", EGActivity.directionText.getText().toString());
+		assertEquals("RIGHT", direction());
 
 		activity.gazeButton.performClick();
 		// Switching off blanks the direction at once and sets the button's color back to white.
-		assertEquals("", EGActivity.directionText.getText().toString());
+		assertEquals("", direction());
 		assertEquals(Color.WHITE, activity.gazeButton.getColorNormal());
 	}
 
@@ -84,49 +113,47 @@
 	public void aFrameWithNoFaceLeavesTheDirectionBlank() throws Exception {
 		EGActivity activity = AppHost.launch();
 		activity.gazeButton.performClick();
-		feed(AppHost.nv21(Imgcodecs.imread("src/test/data/face.jpg")), 3);
-		assertNotEquals("", EGActivity.directionText.getText().toString());
+		feedFace();
+		assertNotEquals("", direction());
 		// A uniform color holds no face, and three frames make the face search run again, so the
 		// direction goes blank.
 		feed(AppHost.nv21(new Mat(480, 640, CvType.CV_8UC3, new Scalar(90, 120, 150))), 3);
-		assertEquals("", EGActivity.directionText.getText().toString());
+		assertEquals("", direction());
 	}
 
 	@Test
 	public void theMenuSwitchesGazeTrackingAndShowsOnOrOff() throws Exception {
 		EGActivity activity = AppHost.launch();
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		TextView onOff = activity.findViewById(R.id.onoffEyeGaze_text);
-		activity.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(0));
+		choose(activity, menu, 1, 0);
 		assertTrue(activity.gazeOn);
 		assertEquals("ON", onOff.getText().toString());
 		assertEquals(Color.GREEN, onOff.getCurrentTextColor());
-		feed(AppHost.nv21(Imgcodecs.imread("src/test/data/face.jpg")), 3);
-		assertEquals("UP", EGActivity.directionText.getText().toString());
+		feedFace();
+		assertEquals("UP", direction());
 		// A camera stopped by onPause and started again by onResume goes on tracking.
 		activity.onPause();
 		activity.onResume();
-		feed(AppHost.nv21(Imgcodecs.imread("src/test/data/face.jpg")), 3);
-		assertEquals("UP", EGActivity.directionText.getText().toString());
+		feedFace();
+		assertEquals("UP", direction());
 
 		// The submenu's second item switches tracking off.
-		activity.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(1));
+		choose(activity, menu, 1, 1);
 		assertFalse(activity.gazeOn);
 		assertEquals("OFF", onOff.getText().toString());
 		assertEquals(Color.RED, onOff.getCurrentTextColor());
-		assertEquals("", EGActivity.directionText.getText().toString());
+		assertEquals("", direction());
 	}
 
 	@Test
 	public void beforeTheCameraHasStartedTheMenuAndTheButtonsSwitchNothing() {
 		EGActivity activity = Robolectric.buildActivity(EGActivity.class).setup().get();
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		// Before AppHost.launch grants the camera and creates the surface, none of these switch
 		// either feature on.
-		activity.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(0));
-		activity.onOptionsItemSelected(menu.getItem(1).getSubMenu().getItem(0));
+		choose(activity, menu, 0, 0);
+		choose(activity, menu, 1, 0);
 		activity.gazeButton.performClick();
 		activity.stabilizationButton.performClick();
 		assertFalse(activity.gazeOn || activity.stabilizationEnabled);
